The crutch contact dialog sends whatever is typed once both fields are non-empty. A contact name containing ':' or ',' breaks the "name:phone" pairs joined with commas, and the saved entry is split wrongly when written back. Phone numbers can contain letters, dashes or spaces. Both SOS slots can be set to the same number. Editing a contact can turn it into an exact copy of another one, although adding a duplicate is already refused. The dialog should reject these entries with a short message before anything is sent, and leave the list untouched.

Before its login check, `onClick` rejects only two things on OK: an empty name or phone, and an existing entry submitted without any change. After that it checks that a user is logged in and builds the request. SOS positions 1 and 2 replace `sos_one` or `sos_two` and rebuild `phone_con` from the existing contacts. Contact positions above 3 build `phone_con` by joining "name:phone" pairs with commas. It is then handed to `CrutchOperateHelper` along with both SOS numbers. When the helper calls back into `refresh()`, the contact is rebuilt from `backUpDate.split(":")`, using `split[0]` as the name and `split[1]` as the phone.

That format is the root of the main gap. The separators are plain characters that the user can type. Say I edit the only contact (list size 5) and enter name "A:B" and phone "1". Then `backUpDate` becomes "A:B:1" and `phone_con` is "A:B:1". The device gets a string with three colon-separated parts in what should be one pair. On the way back `refresh()` sets the name to "A" and the phone to "B", so the list shows a contact that was never typed. A comma in a name is just as bad, because it makes one pair look like two when the device reads the comma-joined string. The phone field has the same problem, and it also accepts anything else, such as "138-0000" or "call me". These are sent as they are.

I want the dialog to refuse such input before it reaches the helper. The phone must be digits, with one optional leading '+' for international numbers. Contact names may not contain ':' or ','. The phone rule already excludes both separators, so only the name needs its own separator check. I keep the name check to positions above 3. The SOS name fields are disabled and pre-filled, and they are never sent: for positions 1 and 2 only `txt2` goes into `sos_one`/`sos_two`. Checking a name the user cannot edit would only risk locking out the SOS slots because of some stored label.

The two checks go right after the "no change" check and before the login check, where every position passes through once. Putting them there means an unchanged entry still gets the existing "no change" toast, as it does now. A changed but badly formed entry gets a specific message. Placing them before the SOS and contact branches matters for position 4 as well. That branch appends a `"常用联系人"` placeholder to `list` while building the request. A rejection has to happen before that mutation, or a refused submit would leave a stray placeholder in the shared list that the map also holds.

I use a precompiled `java.util.regex.Pattern`, "^\\+?\\d+$", in a static field with a small `isValidPhone` helper, and a separate `hasSeparator` helper for the name. The other option the code suggests is a character loop inline in `onClick`. That method is already long and deeply nested, so two named helpers near the fields keep the new conditions readable. The regex also states the accepted format in one place. `Pattern` is standard library, so the only new import is `java.util.regex.Pattern`. I don't add a length limit, because nothing in this code says what the device accepts. I'd rather not invent a bound.

The SOS slots have a separate weakness. Editing position 1 to the number already in position 2 goes through, and the device is left with two identical emergency numbers and one fewer distinct person to call. In the SOS branch I compare `txt2` with the other slot's number, which is `sos_two` when editing position 1 and `sos_one` when editing position 2. If they match, I show a toast and return before `backUpDate` or the SOS fields are assigned. For example, with `sos_two` equal to "110", entering "110" at position 1 today sends both numbers as "110". With the new lines it shows "两个SOS号码不能相同" and sends nothing. Both fields come from `list.get(1)` and `list.get(2)` in the constructor and may be null. `txt2.equals(null)` is just false, so an empty slot never blocks the other.

Contact duplicates are half handled. When adding at a position above 4, the loop over indices 4 onward already refuses an exact name-and-phone match with "联系人已存在!". Editing has no such check. With contacts A:1, B:2 and C:3, I can edit C into A:1 and the sent string becomes "A:1,B:2,A:1". I put the same check into the edit loop for `list.size() > 5`, inside the `position != i` guard so the entry being edited is never compared with itself. It reuses the same toast text and the same `ToastUtil.showToast(context, ...)` call as the add path, so both paths show users the same message. With list size 5 the only contact is the one being edited, so no duplicate is possible there and that branch stays as it is.

The order inside that loop matters. The check runs before the pair is appended to `phone_con`. Either way the early return discards the partly built local string, so nothing leaks. This matches the add loop, which also returns partway through building.

The other paths stay as they are. Positions 0 and 3 fall through the branches as before, and only the phone format check now applies to them. `refresh()` still splits `backUpDate` on ':'. Now that names can no longer contain a colon and phones are digits with an optional '+', that split always yields exactly the two parts it expects. The callers keep the same constructor and the same `refresh()`. The helper is still built with the same arguments whenever the input passes.

Comments need updating. The header comment describes what happens on OK, so I add a sentence listing the new rejections. The comment above the edit loop says every other contact is kept in order. I extend it to say that an edit matching another contact is refused.

A test should pin down several cases. A name with ':' or ',' at a contact position is refused and `list` is unchanged, including at position 4, where the placeholder must not appear. Phones such as "+8613800000000" and "110" pass, while "138-0000", "138 0000" and "abc" are refused. Position 1 set to the current SOS two number is refused, and so is the reverse. Editing a contact in a list of size 6 or more into an exact copy of another contact is refused, while editing it into a copy of its own current value still gets the "no change" message. Valid edits should still produce the same `phone_con` strings as before, for example "A:1,C:3,D:4" for the documented case.

@@ -4,7 +4,9 @@
  * as comma-joined "name:phone" pairs. A position equal to the list size means a new contact is
  * being added. On OK the dialog builds the contact string and both SOS numbers and passes them,
  * with itself, to CrutchOperateHelper.SetContacts. refresh() then writes the saved entry back into
- * the shared list and refreshes the fragment.
+ * the shared list and refreshes the fragment. Before anything is sent, the phone must be digits
+ * with an optional leading '+', contact names may not contain ':' or ',', the two SOS numbers
+ * must differ, and an added or edited contact may not duplicate another one.
  */
 package com.ralvalia.yfq.IntelligentPension.client.view;
 
@@ -27,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class CructhEditDialog extends Dialog implements android.view.View.OnClickListener {
 	private Context context;
@@ -46,6 +49,23 @@
 	 * contact. refresh() reads it back.
 	 */
 	private String backUpDate;
+	/**
+	 * Accepted phone format: digits only, optionally preceded by a single '+'. This also keeps
+	 * the ':' and ',' separators out of the phone part of a pair.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?\\d+$");
+
+	/**
+	 * The contact string joins pairs with ',' and separates name from phone with ':', and
+	 * refresh() splits backUpDate on ':', so neither character may appear in a contact name.
+	 */
+	private static boolean hasSeparator(String text) {
+		return text.contains(":") || text.contains(",");
+	}
+
+	private static boolean isValidPhone(String text) {
+		return PHONE_PATTERN.matcher(text).matches();
+	}
 
 	/**
 	 * The map must hold a "Phone_con" list with at least three entries, or the get(1) and get(2)
@@ -132,6 +152,19 @@
 							return;
 						}
 				}
+				// Malformed input is rejected before anything is built, so the placeholder added
+				// for position 4 below never reaches the list on a refused submit.
+				if (!isValidPhone(txt2)) {
+					ToastUtil.showToast(TLApplication.getInstance(),
+							"手机号格式不正确", Toast.LENGTH_SHORT);
+					return;
+				}
+				// SOS names are locked and never sent, so only contact names are checked.
+				if (position > 3 && hasSeparator(txt1)) {
+					ToastUtil.showToast(TLApplication.getInstance(),
+							"姓名不能包含\":\"或\",\"", Toast.LENGTH_SHORT);
+					return;
+				}
 				if (UserSet.getInstance().getUserLogined() == null
 						|| UserSet.getInstance().getUserLogined().getUserId() == null
 						|| map.size() == 0) {
@@ -141,6 +174,13 @@
 				// B:2 at indices 4 and 5 build "A:1,B:2," and the trailing comma is then removed.
 				// With fewer than five entries the contact string stays "".
 				if (position == 1 || position == 2) {
+					// The two SOS numbers must differ.
+					String otherSos = position == 1 ? sos_two : sos_one;
+					if (txt2.equals(otherSos)) {
+						ToastUtil.showToast(TLApplication.getInstance(),
+								"两个SOS号码不能相同", Toast.LENGTH_SHORT);
+						return;
+					}
 					backUpDate = txt2;
 					if (position == 1) {
 						sos_one = txt2;
@@ -191,9 +231,15 @@
 						} else if (list.size() > 5) {
 							// Every other contact is kept in order and the edited one goes last.
 							// For example, editing B at index 5 of A, B, C to D gives
-							// "A:1,C:3,D:4".
+							// "A:1,C:3,D:4". An edit that matches another contact exactly is
+							// rejected, as it is when adding.
 							for (int i = 4; i < list.size(); i++) {
 								if(position !=i){
+									if(txt1.equals(list.get(i).getName())&&txt2.equals(list.get(i).getPhone())){
+										ToastUtil.showToast(context, "联系人已存在!",
+												Toast.LENGTH_SHORT);
+										return;
+									}
 									phone_con += list.get(i).getName() + ":"
 											+ list.get(i).getPhone() + ",";
 								}
